Once the social network configurations have loaded, a login screen can ask for a network to be enabled. If that network has no configuration, or the fetch failed, nothing happens and the caller is never told. A dialog therefore cannot hide or disable a provider button that will never work. Callers should be able to get a notification when a network turns out to be unavailable. Existing callers should behave exactly as before.

Today `EnableNetworkCommand.execute` polls until the `loaded` map is non-empty, then looks up the requested network. When `loaded.get(network)` returns a configuration, it passes it to `action.configureControl`. Otherwise it does nothing. "Otherwise" covers two cases: a network the server never returned, and the `standalone` marker stored with a null value after a failure or an empty result. From the outside, "not loaded yet" and "will never be available" look the same. A caller such as the login dialog, which calls `enableNetwork` for each network with an `EnableAction`, cannot react to the second case. A button set up by default for a provider stays on screen even though `authenticate` can never be called for it.

The natural hook is inside the command, right where it already decides that no usable configuration exists. I considered adding a second method to `EnableAction`, but that interface lives elsewhere and its existing anonymous implementations would all break. Firing an event on the bus is also possible, but the notification belongs to one specific control, not to every listener. So I keep `EnableAction` untouched and let the command carry an optional `Runnable` that runs in the null branch. A new three-argument `enableNetwork` overload exposes it. The existing two-argument `enableNetwork` and the two-argument command constructor keep passing nothing, so every current call site compiles and behaves identically. The handler is only consulted after loading has finished, because the empty-map branch still reschedules first.

Take a failed fetch: `loaded` holds `{standalone=null}`. Today, enabling the facebook network with the two-argument call does nothing. With the three-argument call, `loaded.get` still returns null, so `configureControl` is skipped and the handler runs once. Enabling `standalone` against the same map behaves the same way, because the marker's value is null. Now take a successful fetch that returned a facebook configuration. The map holds that entry, `configureControl` receives it, and the handler does not run. That holds whether or not one was given.

Edge cases: a null handler must be allowed and means "leave the control untouched", which is exactly today's behaviour. The handler must run at most once per command, and the single if/else guarantees that. If configurations are already loaded, the first `execute` runs synchronously, so the handler runs before `enableNetwork` returns, mirroring how the action already behaves. The comment in `execute` describing the null case needs rewording, because the null case now leads to the handler when one is present.

A test should pin down four cases. On a failure marker, the handler runs and the action does not. On a present configuration, the action runs and the handler does not. With a null handler nothing happens, as before. While the map is still empty, neither runs until a later deferred turn finds it filled.

@@ -116,10 +116,16 @@
 
 		private final EnableAction action;
 		private final SocialNetwork network;
+		private final Runnable unavailable;
 
 		public EnableNetworkCommand(SocialNetwork network, EnableAction action) {
+			this(network, action, null);
+		}
+
+		public EnableNetworkCommand(SocialNetwork network, EnableAction action, Runnable unavailable) {
 			this.network = network;
 			this.action = action;
+			this.unavailable = unavailable;
 		}
 
 		@Override
@@ -130,15 +136,29 @@
 				Scheduler.get().scheduleDeferred(this);
 			} else {
 				OauthConfiguration result = loaded.get(network);
-				// A network without an entry, or the standalone marker whose value is null, leaves
-				// the control untouched; for example, with {standalone=null}, enabling standalone
-				// calls nothing.
+				// A network without an entry, or the standalone marker whose value is null, is
+				// reported to the unavailable handler when one was given, and otherwise leaves the
+				// control untouched; for example, with {standalone=null}, enabling standalone runs
+				// only the handler.
 				if (result != null) {
 					action.configureControl(result);
+				} else if (unavailable != null) {
+					unavailable.run();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Configure enable/disable view, and report a network without usable configuration.
+	 *
+	 * @param network the network
+	 * @param action the action, run when the network has a configuration
+	 * @param onUnavailable run instead once loading has finished without a configuration for the network
+	 */
+	public void enableNetwork(final SocialNetwork network, EnableAction action, Runnable onUnavailable) {
+		new EnableNetworkCommand(network, action, onUnavailable).execute();
 	}
 
 	/**
